The create-world payment menu tells the player the price, their current balance and whether they can pay. When they cannot, they have to work out the missing amount themselves. For the vault option that is awkward, because the balance is shown truncated. The menu should also expose how much is still missing for each option, and show 0 when the option is affordable, so that server owners can put it in the button lore. The existing placeholders, buttons and their order must stay exactly as they are today.

Today the menu builds three payment buttons, point, money and vault, plus a back button. Each payment button gets its placeholder map from replaceMap, which receives the option as a bare string. That string drives three things: the price key it reads, an if/else chain that picks the balance source, and the comparison that chooses between the yesButton and noButton texts. The map then carries price, money and button, and nothing else.

The gap is that none of these values says how far the player is from affording an option. A server owner who wants the lore to read something like "you still need 80 points" has nothing to work with. The balance is the only number on offer, and for vault it is shown truncated to an int. The player would have to subtract it from the price, and in the vault case the subtraction could be off by a fraction. So I want a fourth placeholder, need, that gives the shortfall. It should never read 0 while the button still shows the noButton text.

I could bolt a shortfall calculation onto each of the three branches. That would mean three copies of the same subtraction and rounding, next to three copies of the same comparison that already sit there. The string dispatch is the awkward part. Each branch repeats "compare, maybe set yes". The final else-less fall-through exists only to handle a type string that matches nothing, which no caller ever passes. That is why there is a comment explaining that an unknown type shows money 0.

So I am rewriting the selection part as a small private enum with one constant per option, declared in the order point, money, vault. Each constant carries its config key and knows how to read its own balance, as a double, from the player and the guild. replaceMap then takes the enum constant instead of a string. It reads the price from the constant's key, asks for the balance, compares once, computes the shortfall once and fills the map. setFunctionMenu loops over the enum values instead of writing out three calls. Because the constants are declared in the same order as the old calls, the buttons are still placed point, money, vault, with back last.

Widening the balances to double is safe for this purpose. PlayerPoints gives an int, and the guild money is assigned to an int in the current money branch, so it is an int or unboxes to one. Both convert to double exactly, and the comparison against the int price gives the same answer as before. The vault balance was already a double and was already compared at full precision. The displayed money stays (int) balance, which is exactly what the old code showed for all three: the int itself for point and money, and the truncated value for vault.

For the shortfall I round up with Math.ceil and only compute it when the balance is below the price. Otherwise it stays 0. Rounding up matters for vault. With a vault balance of 49.9 and a price of 50, the old lines show money 49 and the noButton text. The new lines show the same two values plus need 1. Truncation would give need 0 next to a button saying the player cannot pay, which would be contradictory. For point, a balance of 120 against a price of 200 gives need 80 and keeps the noButton text under both versions. For money, a guild balance of 500 against a price of 300 gives the yesButton text as before, and need 0.

The guild is still loaded inside replaceMap on every call, before any option-specific work. The existing comment saying it is fetched on each of the three calls, even for point and vault, therefore stays true and I leave it. I am not changing that lookup, because it is not what this task is about. The comment about the guild's money rather than the player's moves into the MONEY constant, worded for a balance rather than a comparison. The vault truncation comment moves next to the shared comparison and keeps its 49.9 example. The comment about an unmatched type showing money 0 goes away, because an enum leaves no unmatched case.

The header comment at the top of the class says each option yields its price, the balance shown and a yes or no button text. That will no longer be the whole story, so I am extending it to mention the shortfall.

Callers are unaffected. The only known entry point is the settings click listener, which calls createGui with the player and the guild id, and that signature stays. replaceMap and setFunctionMenu are private. The enum is private and nested. The keys price, money and button keep their names and values, and the config keys read, point.price, money.price and vault.price, are built from the same strings as before. Existing create-world config files keep working. The new need value only shows up once an owner references it in a button's text, probably through the same placeholder syntax that HandyInventoryUtil.setButton already applies to the other map entries. That still has to be checked against the config's existing lore.

One edge case is a missing price key. Bukkit's getInt returns 0 for it, so every non-negative balance is at or above the price, the button shows yes and need is 0. A negative balance, such as a vault account in debt, against price 0 gives a shortfall equal to the debt rounded up. That is reasonable and matches the noButton text it already gets. A vault balance beyond the int range saturates in the (int) cast for both money and need, just as the display already did.

A test should pin down the vault case of 49.9 against 50, expecting money 49, the noButton text and need 1. It should check a whole-number shortfall for points, such as 120 against 200 giving need 80, and an exact match, such as 300 against 300, giving the yesButton text and need 0. It should also confirm that the three payment buttons still go into the inventory in the point, money, vault order with unchanged price, money and button values.

@@ -3,8 +3,8 @@
  * back button from the create-world config. createGui stores the player and guild id on a
  * HandyInventory, and replaceMap reads both back for every option, loading the guild each time.
  * Point checks the player's PlayerPoints balance, vault checks the player's Vault balance, and
- * money checks the guild's own money. Each option yields its price, the balance shown and a yes or
- * no button text.
+ * money checks the guild's own money. Each option yields its price, the balance shown, a yes or
+ * no button text and the amount still missing, which is 0 once the option is affordable.
  */
 package com.beldetec.guild.inventory;
 
@@ -68,9 +68,10 @@
      */
     private void setFunctionMenu( HandyInventory handyInventory ) {
         Inventory inventory = handyInventory.getInventory();
-        HandyInventoryUtil.setButton( ConfigUtil.CREATE_WORLD_CONFIG, inventory, "point", replaceMap( handyInventory, "point" ) );
-        HandyInventoryUtil.setButton( ConfigUtil.CREATE_WORLD_CONFIG, inventory, "money", replaceMap( handyInventory, "money" ) );
-        HandyInventoryUtil.setButton( ConfigUtil.CREATE_WORLD_CONFIG, inventory, "vault", replaceMap( handyInventory, "vault" ) );
+        // Declaration order of PayType keeps the point, money, vault placement.
+        for ( PayType payType : PayType.values() ) {
+            HandyInventoryUtil.setButton( ConfigUtil.CREATE_WORLD_CONFIG, inventory, payType.getKey(), replaceMap( handyInventory, payType ) );
+        }
         HandyInventoryUtil.setButton( ConfigUtil.CREATE_WORLD_CONFIG, inventory, "back" );
     }
 
@@ -78,9 +79,10 @@
      * 占位符Map
      *
      * @param handyInventory
+     * @param payType
      * @return
      */
-    private Map<String, String> replaceMap( HandyInventory handyInventory, String type ) {
+    private Map<String, String> replaceMap( HandyInventory handyInventory, PayType payType ) {
         Player player = handyInventory.getPlayer();
         Integer id = handyInventory.getId();
         // The guild is fetched on each of the three calls, even for point and vault, where its
@@ -91,38 +93,67 @@
         String yes = ConfigUtil.CREATE_WORLD_CONFIG.getString( "yesButton" );
         String button = ConfigUtil.CREATE_WORLD_CONFIG.getString( "noButton" );
         // A missing price key reads as 0 through Bukkit's getInt.
-        int price = ConfigUtil.CREATE_WORLD_CONFIG.getInt( type + ".price" );
-        // Starts at 0, so a type matching none of the branches shows money 0 and keeps the
-        // noButton text.
-        int money = 0;
-        if ( "point".equals( type ) ) {
-            int playerPoints = PlayerPointsUtil.getPlayerPoints( player );
-            money = playerPoints;
-            if ( playerPoints >= price ) {
-                button = yes;
-            }
-        } else if ( "vault".equals( type ) ) {
-            double playerVault = VaultUtil.getPlayerVault( player );
-            // The balance is truncated only for display; the comparison just below uses the full
-            // double, so 49.9 against price 50 stays noButton and shows 49.
-            money = (int) playerVault;
-            if ( playerVault >= price ) {
-                button = yes;
-            }
-        } else if ( "money".equals( type ) ) {
-            // This compares the guild's money, not the player's. For example, guild money 500
-            // against price 300 gives the yesButton text.
-            money = guildInfo.getMoney();
-            if ( money >= price ) {
-                button = yes;
-            }
+        int price = ConfigUtil.CREATE_WORLD_CONFIG.getInt( payType.getKey() + ".price" );
+        // Point and money balances are whole numbers. The vault balance keeps its fraction here
+        // and is truncated only for display, so 49.9 against price 50 stays noButton and shows 49.
+        double balance = payType.getBalance( player, guildInfo );
+        if ( balance >= price ) {
+            button = yes;
+        }
+        // The shortfall is rounded up so it never reads 0 while the option is still unaffordable;
+        // 49.9 against price 50 shows need 1.
+        int need = 0;
+        if ( balance < price ) {
+            need = (int) Math.ceil( price - balance );
         }
 
         map.put( "price", price + "" );
-        map.put( "money", Integer.toString( money ) );
+        map.put( "money", Integer.toString( (int) balance ) );
         map.put( "button", button );
+        map.put( "need", Integer.toString( need ) );
 
         return map;
     }
 
+    /**
+     * Payment options in the order their buttons are placed.
+     */
+    private enum PayType {
+        POINT( "point" ) {
+            @Override
+            double getBalance( Player player, GuildInfo guildInfo ) {
+                return PlayerPointsUtil.getPlayerPoints( player );
+            }
+        },
+        MONEY( "money" ) {
+            @Override
+            double getBalance( Player player, GuildInfo guildInfo ) {
+                // This is the guild's money, not the player's. For example, guild money 500
+                // against price 300 gives the yesButton text.
+                return guildInfo.getMoney();
+            }
+        },
+        VAULT( "vault" ) {
+            @Override
+            double getBalance( Player player, GuildInfo guildInfo ) {
+                return VaultUtil.getPlayerVault( player );
+            }
+        };
+
+        private final String key;
+
+        PayType( String key ) {
+            this.key = key;
+        }
+
+        /**
+         * Button key in the create-world config.
+         */
+        String getKey() {
+            return key;
+        }
+
+        abstract double getBalance( Player player, GuildInfo guildInfo );
+    }
+
 }
